Two of the animations this class hands out do not do what the class header promises. The fade-in runs from alpha 1 to 2, and alpha is clamped at fully opaque, so a visible view never changes. The two quarter turns pivot on the top-left corner, so a rotated view swings away from where it sits, while the scales pivot on the centre. The fade-in should run from fully transparent to fully opaque, and both turns should pivot on the view's centre. The slides and scales must keep their current distances and factors.

The class builds a fresh Animation on every call. Today a() returns an AlphaAnimation from 1 to 2. Alpha is applied as a value between 0 and 1 and anything above 1 is clamped, so this animation starts and ends fully opaque. A caller using a() to bring a view in gets a view that just appears, with nothing to see in between. Alongside b(), which runs from 1 to 0, the obvious meaning of a() is the opposite fade, from 0 to 1.

The rotations i() and j() use the two-argument RotateAnimation constructor. The existing comment says this turns the view about its top-left corner. Take a 200×100 px view. At 90 degrees clockwise about (0,0), the corner at (200,100) lands at (-100,200), so the turned view covers x from -100 to 0 and y from 0 to 200. It sits entirely to the left of its own spot and reaches below it. g() and h() already pass RELATIVE_TO_SELF pivots of 0.5 so the centre stays fixed, and the turns should behave the same way. With a pivot at (100,50), the same 90-degree turn leaves the view centred where it was, covering x from 50 to 150 and y from -50 to 150.

I could add the pivot arguments to both rotate calls and change the two numbers in a(), and stop there. But the eight-argument TranslateAnimation calls in c() through f() and the pivoted ScaleAnimation calls in g() and h() repeat all their arguments every time, with only one or two numbers changing. Those repeats are how the rotations came to differ from the scales. I will add three private static helpers instead. slide(toX, toY) always starts at zero and measures relative to the view itself. scale(to) always keeps the centre fixed. rotate(toDegrees) always starts at zero and also keeps the centre fixed. Each public method then states only what makes it different. The pivot rule now lives in one place for the scales and in one place for the turns, and the two share the same 0.5 values. These are private static helpers with no state, so nothing outside the class can see them, and none of the overridden signatures change.

The slide distances are kept exactly as they are. c() moves up one own height. d() moves down two. e() moves right two widths and f() moves left two. The header calls these multiples of the view's own size, and callers may well be counting on those distances to get a view fully off screen. Making them uniform would be a separate behaviour change that nobody has asked for. d() currently passes the integer literal 2, which widens to 2.0f, so slide(0.0f, 2.0f) gives the same animation. The scale factors 1.5 and 0.5 stay the same, as do b()'s fade out and the signs of the two turns. Positive degrees turn clockwise on screen, so i() stays clockwise and j() stays anticlockwise.

Three comments need updating. The header says every animation starts from the view's normal state. That is no longer true for a(), which now starts fully transparent, so the header must say so. It also has to say that both scales and turns pivot on the centre. The comment above g() explains the 0.5 pivot values, which now live in scale(), so it gets shorter. The comment above i() about the top-left corner becomes false and has to describe the centre pivot instead. The comment on c() about 200 px for a 200 px tall view still holds and stays.

A caller will notice two things. a() now visibly fades in; at the halfway point, under linear interpolation, alpha is 0.5 where before it was 1. And i() and j() now keep the view in place while it turns. No durations are set yet, as before, so the header note that callers must set one still applies.

As for edge cases, a zero-sized view gets zero translation and a pivot at its origin from the relative values, the same as before. A view that is already transparent stays transparent under a(). The same was true before, since the animation's alpha is multiplied into the drawing.

Tests should pin down the new behaviour. At interpolated time 0 and 1, a() should give alpha 0 and 1. After initialize with a 200×100 size, i() at time 1 should map the centre point (100,50) to itself. The slides should still end at their current offsets, for example d() at 200 px down for a 100 px tall view. The scales should still end at 1.5 and 0.5 with the centre fixed.

@@ -1,7 +1,7 @@
 /*
- * Builds a new Animation per call, each starting from the view's normal state: fades, slides by
- * multiples of its own size, scales about its centre and quarter turns. None sets a duration, so
- * callers must.
+ * Builds a new Animation per call. a() fades the view in from fully transparent; the others start
+ * from the view's normal state: a fade out, slides by multiples of its own size, and scales and
+ * quarter turns about its centre. None sets a duration, so callers must.
  */
 package com.revmob.ads.internal;
 
@@ -15,7 +15,9 @@
 
   @Override
   public final Animation a(){
-    return new AlphaAnimation(1, 2);
+    // Fades in from fully transparent; alpha is clamped at 1, so fading from 1 towards 2 would
+    // leave an opaque view unchanged.
+    return new AlphaAnimation(0, 1);
   }
 
   @Override
@@ -26,44 +28,59 @@
   @Override
   public final Animation c(){
     // Ends one own height above the start, e.g. 200 px up for a 200 px tall view.
-    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+    return slide(0.0f, -1.0f);
   }
 
   @Override
   public final Animation d(){
-    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 2);
+    return slide(0.0f, 2.0f);
   }
 
   @Override
   public final Animation e(){
-    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 2.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+    return slide(2.0f, 0.0f);
   }
 
   @Override
   public final Animation f(){
-    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+    return slide(-2.0f, 0.0f);
   }
 
   @Override
   public final Animation g(){
-    // Pivot values of 0.5 relative to self keep the centre fixed while it grows to 150%; h()
-    // shrinks to 50% the same way.
-    return new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    // Grows to 150% about its centre; h() shrinks to 50% the same way.
+    return scale(1.5f);
   }
 
   @Override
   public final Animation h(){
-    return new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    return scale(0.5f);
   }
 
   @Override
   public final Animation i(){
-    // No pivot is given, so it turns about the view's top-left corner; j() turns the other way.
-    return new RotateAnimation(0, 90);
+    // Turns clockwise about the view's centre, like the scales; j() turns the other way.
+    return rotate(90.0f);
   }
 
   @Override
   public final Animation j(){
-    return new RotateAnimation(0, -90);
+    return rotate(-90.0f);
+  }
+
+  // Moves by the given multiples of the view's own width and height, starting where it stands.
+  private static Animation slide(float toX, float toY){
+    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toY);
+  }
+
+  // Scales both axes from full size to the given factor; pivot values of 0.5 relative to self keep
+  // the centre fixed.
+  private static Animation scale(float to){
+    return new ScaleAnimation(1.0f, to, 1.0f, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+  }
+
+  // Turns from 0 to the given number of degrees with the same centre pivot as scale().
+  private static Animation rotate(float toDegrees){
+    return new RotateAnimation(0.0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
   }
 }
